The simulation configuration is always read from a fixed location that depends only on the operating system. A developer without write access there, or with two simulators on one machine, cannot use another file. Let the JVM system property n38sim.config.file give the location, either as a file or as a directory holding the usual file name. Without it, nothing should change.

The path that getConfigFilePath builds has a single input, the os.name system property. Anything containing WINDOWS once uppercased goes one way and everything else goes the other, so two JVMs on the same machine always end up at the same file. Nobody sets os.name to pick a configuration, so in practice the location is not configurable. That is awkward for a simulator, where running several setups side by side is an ordinary wish.

A system property fits best here. The method already takes its decision from System.getProperty, and a -D argument is set per JVM, which is the granularity needed. Passing a path into loadConfigFile would be the other route, but SimN38Config calls it with no arguments and would then need a source for the path itself. Keeping the choice inside getConfigFilePath leaves that call as it is. I put the property name in a private constant of this class, because no other code has to refer to it.

The property accepts a file or a directory. The default is itself a directory plus a file name, so someone moving the configuration will naturally think of giving the directory alone. If the value is an existing directory, I resolve FICHERO_CONFIG_SIMULACION inside it with the two-argument File constructor, which takes care of the separator whether or not the value ends in a slash. Any other value is taken as the file path itself. A blank value counts as unset, so an empty -D in a start script falls back to the default, and surrounding spaces are trimmed. A relative path resolves against the JVM's working directory, as File normally does.

Take os.name "Windows 10". Today the result is C:/usr/j2se/xlnets/config/simulacionXlnets.xml whatever else is set, and without the property it stays that. With n38sim.config.file set to /tmp/simA/prueba.xml on Linux, the present lines ignore it and take the /serapp path, while the new ones return /tmp/simA/prueba.xml. With /tmp/simA, an existing directory, they return that directory joined with the standard file name. A value naming a file that does not exist is returned as given, with no fallback to the default, because quietly loading a different configuration from the one requested would be confusing. The loader should then treat it like any other missing file.

The header comment says the path is chosen from the operating system name, which stops being the whole story, so it has to mention the property too. The example beside the Windows check needs to say that it describes the default. A test should set the property to a file, to a directory and to a blank string, and check which document loadConfigFile reads in the first two cases and that the blank one behaves as if unset. It must restore the property afterwards, since it is global to the JVM.

@@ -2,8 +2,9 @@
  * Reads simulation inputs from the servlet request and the filesystem. The session id comes from
  * an ordered chain of sources, starting with a map of known cookies that obtenerCookiesXLNetsEJIE
  * builds through SimN38NetUtils. The operation mode is parsed from its own cookie. loadConfigFile
- * parses the XML configuration at a path chosen from the JVM's operating system name. SimN38Config
- * calls these methods to build its configuration bean.
+ * parses the XML configuration at the path given by the n38sim.config.file system property or, when
+ * that is not set, at a path chosen from the JVM's operating system name. SimN38Config calls these
+ * methods to build its configuration bean.
  */
 package n38sim.config;
 
@@ -24,6 +25,9 @@
 import org.w3c.dom.Document;
 
 public class SimN38ConfigUtils {
+
+	/** System property that replaces the default location of the configuration file. */
+	private static final String JVM_PROPERTY_CONFIG_FILE = "n38sim.config.file";
 
 	public static String obtenerIdSesionXLNets(HttpServletRequest request) {
 
@@ -184,12 +188,29 @@
 		return mapaCookiesN38;
 	}
 
+	/**
+	 * Returns the location given in the n38sim.config.file system property, which may be a file or
+	 * an existing directory that holds the standard file name. When the property is missing or
+	 * blank, the default location for the operating system is used.
+	 */
 	private static String getConfigFilePath() {
+		String rutaConfigurada = System.getProperty(JVM_PROPERTY_CONFIG_FILE);
+
+		if (StringUtils.isNotBlank(rutaConfigurada)) {
+			File ficheroConfigurado = new File(rutaConfigurada.trim());
+			if (ficheroConfigurado.isDirectory()) {
+				ficheroConfigurado = new File(ficheroConfigurado,
+						SimN38ConfigConstantes.FICHERO_CONFIG_SIMULACION);
+			}
+			// Returned even if it does not exist: there is no fallback to the default location.
+			return ficheroConfigurado.getPath();
+		}
+
 		String osName = System.getProperty("os.name");
 
 		StringBuffer filePath = new StringBuffer();
 
-		// Example: an os.name of "Windows 10" contains WINDOWS once uppercased, giving
+		// Default location. An os.name of "Windows 10" contains WINDOWS once uppercased, giving
 		// C:/usr/j2se/xlnets/config/simulacionXlnets.xml. Linux gives the /serapp path with the
 		// same file name.
 		if (StringUtils.contains(osName.toUpperCase(),
